A mirror status from the phone that arrives while the pad is still connecting waits and is handled later, but a newer status does not affect the waiting one. An outdated start can therefore take effect after the stop that followed it. Only the latest status should be acted on, and a status that replaces a different waiting one should get the full waiting allowance.

When connectState is 1 and retryCount is below 4, handleMirrorStatus posts a MessageRunnable carrying the same state to run 50 ms later, and then returns. The runnable goes to a Handler created on the spot, and nothing keeps a reference to either of them. A later call therefore has no means of withdrawing the waiting status. The two also share retryCount, although the counter is meant to limit how often one status is put off.

Suppose state 1 arrives at 0 ms while connectState is 1, the connection leaves that state at 20 ms, and state 0 arrives at 30 ms. Today state 0 skips the deferral and is processed at once, and then the runnable for state 1 fires at 50 ms and is processed last. I take 1 as a start and 0 as a stop, so the pad probably begins mirroring after the user has ended it. With the new behaviour, the call at 30 ms withdraws the waiting runnable, processes state 0, and nothing is left to fire at 50 ms.

The shared counter causes a second problem when connectState stays 1. If state 1 arrives at 0 ms and state 0 at 10 ms, their deferrals together bring retryCount to 4 by 60 ms. State 1 then falls through at 100 ms, although alone it would wait until 200 ms. With the new behaviour, state 0 replaces state 1 at 10 ms, starts from a fresh count, and is processed at 210 ms if the pad is still connecting. State 1 is never processed.

I use one private Handler reserved for deferred mirror statuses, so removeCallbacksAndMessages(null) clears exactly those and touches no other posted work. Keeping the last MessageRunnable in a field would also work, but the dedicated Handler needs no such reference. I still have to remember the waiting state, because a deferred run probably enters through this same function and looks like a new call. If the state matches, the count continues, which keeps the limit of four deferrals; if it differs, the count restarts. The withdrawal has to come before the connectState check, since the stop in the first example never enters that block. Letting a stop skip the wait altogether would be another option, but it would change when a stop is handled during connecting, which is a separate decision.

A repeated identical status also collapses into one waiting run and shares the existing count, which seems right for a duplicate. CastConflictChecker calls handleMirrorStatus(1) directly, so its start now replaces a waiting status as well. A runnable that is already executing cannot be withdrawn, so it still has to be checked which thread delivers the statuses. Tests should pin down both sequences above, a single status deferred four times and processed on the fifth call, and a duplicate that is processed only once.

@@ -59,10 +59,18 @@
     var nfcEnabled = false
     /**
      * Counts deferred mirror status attempts while connectState is 1. It is reset to 0 whenever a
-     * status is finally processed.
+     * status is finally processed, or when a different status replaces the waiting one.
      */
     @JvmField
     var retryCount = 0
+    /**
+     * Used only for deferred mirror statuses, so that clearing it drops nothing else.
+     */
+    private val mirrorStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The mirror status waiting on mirrorStatusHandler, or null when none is waiting.
+     */
+    private var deferredMirrorState: Int? = null
     /** Set while a plain relay request from the phone is being handled; stopCast clears it. */
     @JvmField
     var mirror = false
@@ -78,15 +86,28 @@
             "MessageUtils",
             "revice phone device card mirror status change: $state"
         )
+        // The latest status wins: a waiting start must not run after the stop that followed it.
+        mirrorStatusHandler.removeCallbacksAndMessages(null)
+        val waitingState = deferredMirrorState
+        deferredMirrorState = null
+        // A deferred run comes back with the waiting state and keeps its count; a different state
+        // is a new status and gets its own four attempts.
+        if (waitingState != null && waitingState != state) {
+            PadConnectLog.logDebug(
+                "MessageUtils",
+                "mirror status $state replaces waiting status $waitingState"
+            )
+            retryCount = 0
+        }
         // While still connecting, handle the status again later, at most four times
         if (ConnectPadState.connectState == 1) {
             // While connectState stays 1, retryCount values 0 to 3 each post the same state again
-            // 50 ms later. Once retryCount reaches 4, the next call falls through and handles the
-            // status while still connecting.
+            // 50 ms later. Once retryCount reaches 4, the next call with that state falls through
+            // and handles the status while still connecting.
             if (retryCount < 4) {
                 retryCount++
-                Handler(Looper.getMainLooper()).postDelayed(MessageRunnable(state, 1), 50
-                )
+                deferredMirrorState = state
+                mirrorStatusHandler.postDelayed(MessageRunnable(state, 1), 50)
                 return
             }
         }
